When an id or match number in a parcelled AutoScheduleMatchPreview turns out not to be an Int, it silently becomes null, as if it had never been set. Unparcelling should fail with an error naming the field and the type found, while a genuine null still reads as null.

The parcel constructor reads cityId, groundId, matchNo, roundId, teamAId and teamBId with `readValue` and then applies `as? Int`. That cast returns null in two different situations: when the parcel really holds null, and when it holds a value of some other type. Only the first is legitimate. The second means that the writing and reading sides disagree, and the constructor hides this by producing a preview with a missing id, so the symptom appears later in whatever code uses that id.

For example, if matchNo is parcelled with `writeValue` as the Long 7, the present line sets matchNo to null. With the new check, construction stops with a `BadParcelableException` whose message is "AutoScheduleMatchPreview.matchNo: expected Int or null, read java.lang.Long". An Int 7 still gives 7, and a parcelled null still gives null, which the constructor's comment promises.

A plain `as Int?` would also reject the Long, but its `ClassCastException` would not say which of the six fields was wrong. I therefore prefer one private helper in the companion that takes the field name, so that all six reads share the same check and wording. `BadParcelableException` is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a general `IllegalStateException` and costs only one import. The constructor's comment mentions the safe cast, so it has to change as well.

The check has limits. Two Int fields read in swapped order still pass, and the fields read with `readString` get no type check. The order and format of the reads stay as they are, so a correctly written parcel gives the same object as before. The schedule preview activity keeps a list of these objects and the edit dialog holds a single one, so they probably travel between screens in a parcel. A test should pin down three cases for one field: an Int, a null, and a Long that must raise the exception with the field name in its message.

@@ -1,5 +1,6 @@
 package com.norvirex.norvirex.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,22 +48,23 @@
     var teamBName: String? = ""
 
     /**
-     * Reads back in writeToParcel's order. The Int fields go through readValue and a safe cast, so
-     * a null written by writeValue comes back as null rather than 0.
+     * Reads back in writeToParcel's order. The Int fields go through readNullableInt, so a null
+     * written by writeValue comes back as null rather than 0, and a value of any other type is
+     * rejected with the name of the field.
      */
     constructor(parcel: Parcel) {
-        cityId = parcel.readValue(Int::class.java.classLoader) as? Int
+        cityId = readNullableInt(parcel, "cityId")
         cityName = parcel.readString()
-        groundId = parcel.readValue(Int::class.java.classLoader) as? Int
+        groundId = readNullableInt(parcel, "groundId")
         groundName = parcel.readString()
         groupId = parcel.readString()
         groupName = parcel.readString()
-        matchNo = parcel.readValue(Int::class.java.classLoader) as? Int
+        matchNo = readNullableInt(parcel, "matchNo")
         matchStartTime = parcel.readString()
-        roundId = parcel.readValue(Int::class.java.classLoader) as? Int
-        teamAId = parcel.readValue(Int::class.java.classLoader) as? Int
+        roundId = readNullableInt(parcel, "roundId")
+        teamAId = readNullableInt(parcel, "teamAId")
         teamAName = parcel.readString()
-        teamBId = parcel.readValue(Int::class.java.classLoader) as? Int
+        teamBId = readNullableInt(parcel, "teamBId")
         teamBName = parcel.readString()
     }
 
@@ -102,6 +104,14 @@
         override fun newArray(size: Int): Array<AutoScheduleMatchPreview?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw BadParcelableException("AutoScheduleMatchPreview.$field: expected Int or null, read ${value.javaClass.name}")
+            }
+            return value as Int?
+        }
     }
 
 }
